The action button on this card can disappear or stop responding with no trace of why. If a label is bound but no action, the binding hides the button without a word. If a click arrives while no action is set, the click is dropped silently. Both cases should leave a warning in the log, so a missing or inert button can be traced to the missing action.

Today `executeBindings` computes `hasButtonLabel` and `hasAction` and passes them to `VisibilityUtils.toVisibility`. It does this whenever any of the 0x15 bits is dirty. `hasAction` only survives when bit 0x40 was set, which happens only for a non-null label, and when `onAction` is non-null. So a label of "Book" with `onAction` null gives `toVisibility(false)`, and the button is hidden. That is intended: a button with nothing behind it should not show. But the caller almost certainly meant to show a button, because they supplied its text. Nothing records that the action was missing. The same gap shows up in `onClick`. It reads `onAction` at click time and simply skips the call when it is null. A click can land there between a `setOnAction(null)` and the next rebind, because the button is still visible until `executeBindings` runs. In that case the tap vanishes.

I want a warning in exactly these two situations and nowhere else. In `executeBindings` the right spot is inside the existing `(dirtyFlags & 0x15L) != 0` block, next to where `buttonVisibility` is computed. There `hasButtonLabel && !hasAction` is precisely "label set, action null". The check therefore runs only on passes that actually recompute visibility. It does not fire on the initial theme pass when the label is still null, and it does not fire when only the title or subtitle changed. A null label hiding the button is the normal "no button" case and stays quiet. In `onClick` an else branch on the existing null check is enough. It keeps the behaviour the same: nothing is invoked. It only records the callback id, so the listener path can be confirmed.

I considered logging in `setOnAction` when it receives null, but that would be noisy. Clearing an action is legitimate, and the log would not say whether the user ever saw the consequence. I also considered logging unknown ids in `setVariable`. That is a different concern from this button and belongs in its own change. The two chosen points are where the missing action actually has an effect.

This needs `android.util.Log`, which is part of the same platform as the `android.view.View` import already here, and a single tag constant shared by both call sites. One edge case: setters each call `requestRebind`, so normally label and action land in the same pass. If a caller sets the label in one frame and the action in a later one, one warning is logged for the intermediate state. That is acceptable, because it describes what was actually bound and shown at that moment. The message includes the label text, so the card can be identified.

Examples: with label "Book" and `onAction` null, the button is hidden both before and after, and now a warning names "Book" as well. With label "Book" and an action set, nothing is logged and the button is visible as before. A click while `onAction` is null still does nothing, but now logs that callback 1 was ignored. A test should pin that visibility and `onClick` results are unchanged, and that the warning appears only for a non-null label with a null action.

@@ -9,6 +9,7 @@
 package app.binding2;
 
 import androidx.databinding.library.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,6 +129,11 @@
         int buttonVisibility = 0;
         if ((dirtyFlags & 0x15L) != 0) {
             buttonVisibility = VisibilityUtils.toVisibility(hasButtonLabel ? hasAction : false);
+            if (hasButtonLabel && !hasAction) {
+                // A label without an action hides the button; warn so a missing button can be
+                // traced back to the missing onAction.
+                Log.w(TAG, "Button label \"" + buttonLabel + "\" is set but onAction is null; hiding the button");
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Clicks reach onAction only after a theme pass has attached this listener.
@@ -175,13 +181,17 @@
         return false;
     }
 
+    private static final String TAG = "ButtonCardBinding";
+
     @Override
     public final void onClick(int callbackId, View view) {
         // Reads onAction at click time, so a later setOnAction applies without a rebind; with no
-        // action set, the click does nothing.
+        // action set, the click is logged and otherwise does nothing.
         Function0<Unit> onAction = this.onAction;
         if (onAction != null) {
             onAction.invoke();
+        } else {
+            Log.w(TAG, "Click on callback " + callbackId + " ignored: onAction is null");
         }
     }
     @Override
